Query executors can only trim a result set to its first N items. There is no way to ask for a later slice, such as items 21 to 40 of a large cache query, so anything that pages through results has to pull the whole set and slice it itself. The base executor should be able to return any window of the results, given a start offset and a size, and to work out page offsets and page counts. Unsorted cache filtering should stop once the window is full. Existing first-N capping must behave exactly as it does now.

The base executor has two tools for shaping results. `doQuery` walks every item from `getItems()` and keeps the ones that match. `capResults` trims a list to its first `cap` entries when `cap` is positive and smaller than the list size, by returning `input.subList(0, cap)`, and otherwise returns the input as it is. In the implementation class, `createResult` sorts the matches with `sortResults` and then passes them to `capResults` with the wrapper's cap. So the only shape of output the framework can express is "the first N, optionally sorted". No notion of a starting position exists.

That is the gap. A caller that wants the second page of 20 has two poor choices. It can ask for a cap of 40 and throw away the first 20 itself, or it can ask for everything. Either way, the skipping logic ends up repeated in each caller, and so do the edge cases: offsets past the end, a zero cap meaning unlimited, and so on. Windowing belongs next to the capping logic in this base class, because that is where a result list gets its final shape.

I want one general routine that takes an input list, an offset and a cap and returns the matching window. `capResults` then becomes that routine with an offset of zero. Doing it this way means there is one set of bounds rules rather than two that could drift apart. The delegation has to reproduce today's output exactly. With offset 0, if `cap` is zero or less, or the list already fits, the input itself comes back. Otherwise the result is `subList(0, cap)`. Those are the same two outcomes `capResults` has now, including the fact that a capped result is a view of the input rather than a copy. The implementation class keeps calling `capResults` unchanged, so it must not notice any difference.

The bounds need care. A negative offset is a caller bug. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because quietly clamping would hide the wrong page. An offset at or beyond the end is not an error. It is simply an empty page, which is what a pager stepping one page too far should see. I clamp the start to the list size and return `subList(size, size)`, an empty view, so the result is still the same kind of list as the other branches. The end is `from + cap` only when more than `cap` items remain after `from`. Testing `size - from > cap` instead of `from + cap < size` also means the addition can never overflow.

Example: five matches and a window of offset 2, cap 2 give the view over positions 2 and 3. Offset 4, cap 2 gives just the last item, because only one remains. Offset 7 gives an empty list. Under the current code only the cap exists. `capResults` on those five matches with a cap of 3 gives the first three, and it still does after the change.

The second part is the filtering itself. When results are not sorted afterwards, their order is the iteration order of `getItems()`, as the comment in `execute` already says. In that case there is no reason to keep matching once the window is full. I add an overload of `doQuery` that takes an offset and cap. It counts matches that fall before the offset without keeping them, keeps the matches inside the window, and breaks out of the loop as soon as `cap` matches have been kept. The existing two-argument `doQuery` becomes a call to this overload with offset 0 and cap 0. In that case nothing is skipped and the cap test `cap > 0` never fires, so it still returns every match in order, exactly as before. `execute` calls the two-argument form and keeps its current behaviour.

Skipped items are counted only when they match. That is the point of the window: the offset counts results, not raw items. For ten input items where only the even ones match, offset 2 and cap 2 skip the matches 2 and 4 and keep 6 and 8. When the loop reaches item 9 the window is full and it stops, so items 9 and 10 are never passed to `query.match`. A `null` query still matches everything, so with no query the window is simply positions offset to offset + cap of the input.

I considered putting the windowing inside `execute` itself, but that path deliberately applies no sort or cap. The implementation's `createResult` does its own sort and cap afterwards, so windowing in `execute` would cut the list before sorting and give the wrong page. The early-exit overload is only correct for unsorted results, and its comment has to say so plainly. When a sort is involved, the full set must be filtered, sorted, and then passed to the list-windowing routine. I am leaving `execute` and the existing `sortResults` alone, and the comment in `execute` stays accurate.

Callers that page usually think in page numbers rather than raw offsets. I add two small helpers. One turns a zero-based page number and page size into an offset. It rejects a negative page or a non-positive size, and it computes in `long` so that a huge page number clamps to `Integer.MAX_VALUE` instead of wrapping negative. The windowing routine turns that into an empty page. The other gives the number of pages for a total count. It uses ceiling division, gives zero pages for zero items, and gives a single page when the page size is zero or less, matching the rule that a non-positive cap means "everything". The negative-offset check is shared by both windowing paths through one private helper, so the message is the same in both.

No new imports are needed. The work uses `LinkedList`, `List`, `Math` and `IllegalArgumentException`, which are already in use or in `java.lang`. Nothing that subclasses override changes signature. All the additions are new protected methods or a private helper, so subclasses compile as they are.

A test should pin down that `capResults` returns the same instance when uncapped or when the list fits, and a sublist of the first `cap` items otherwise. It should cover offsets at zero, in the middle, exactly at the size and past it, and a negative offset raising `IllegalArgumentException`. For the filtering overload, a counting query should show that items after a full window are never matched, and that a cap of zero returns every match from the offset on. `pageCount` should give 3 for 41 items at 20 per page, 0 for no items, and 1 for a non-positive page size. `pageOffset` should give 40 for page 2 at 20 per page.

@@ -58,14 +58,39 @@
 
     protected List<T> doQuery(Collection<T> input, DataQuery query) throws QueryException
     {
+        return doQuery(input, query, 0, 0);
+    }
+
+    /**
+     * Filter the input with the query, keeping only the matches that fall in the window
+     * starting at offset and holding at most cap items. A cap of zero or less leaves the
+     * window open ended. Iteration stops as soon as the window is full, so this must only
+     * be used when the results are not sorted afterwards; sorted results have to be
+     * filtered in full and then windowed with pageResults.
+     */
+    protected List<T> doQuery(Collection<T> input, DataQuery query, int offset, int cap) throws QueryException
+    {
+        checkWindow(offset);
+
         List<T> results = new LinkedList<T>();
+        int skipped = 0;
 
         // run the query (as a predicate filter over all items)
         for (T t : input)
         {
+            // the window is full, later matches cannot be part of it
+            if (cap > 0 && results.size() >= cap)
+                break;
+
             // a missing query matches every item
             if (query == null || query.match(t))
-                results.add(t);
+            {
+                // matches before the window are counted but not kept
+                if (skipped < offset)
+                    skipped++;
+                else
+                    results.add(t);
+            }
         }
 
         return results;
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Cap the result set if necessary
+     * Cap the result set if necessary. This is the window at offset zero.
      *
      * @param input The results to cap
      * @param cap The maximum number of results
@@ -93,11 +118,36 @@
      */
     protected List<T> capResults(List<T> input, int cap)
     {
-        // cap the result set if necessary
-        if (cap > 0 && input.size() > cap)
-            return input.subList(0, cap);
-        else
+        return pageResults(input, 0, cap);
+    }
+
+    /**
+     * Select one window of the results. The window starts at offset and holds at most
+     * cap items; a cap of zero or less keeps everything from offset onwards. An offset
+     * at or past the end gives an empty list. Whenever the result is not the input
+     * itself it is a view of the input.
+     *
+     * @param input The results to window
+     * @param offset The number of leading results to skip, never negative
+     * @param cap The maximum number of results
+     * @return List<T> The windowed list
+     */
+    protected List<T> pageResults(List<T> input, int offset, int cap)
+    {
+        checkWindow(offset);
+
+        int size = input.size();
+
+        // nothing to skip and nothing to cut
+        if (offset == 0 && (cap <= 0 || size <= cap))
             return input;
+
+        int from = Math.min(offset, size);
+        int to = size;
+        if (cap > 0 && size - from > cap)
+            to = from + cap;
+
+        return input.subList(from, to);
     }
 
     public abstract QueryType getQueryType();
@@ -105,4 +155,39 @@
     protected abstract Collection<T> getItems() throws BasinException;
 
     protected abstract QueryResult createResult(List<T> results) throws BasinException;
+
+    /**
+     * Offset of the first result on a zero based page when each page holds pageSize results.
+     * Offsets beyond the int range are clamped, which yields an empty page.
+     */
+    protected int pageOffset(int page, int pageSize)
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+
+        long offset = (long) page * pageSize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for total results. A page size of zero or less means a single
+     * uncapped page.
+     */
+    protected int pageCount(int total, int pageSize)
+    {
+        if (total <= 0)
+            return 0;
+        if (pageSize <= 0)
+            return 1;
+
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    private void checkWindow(int offset)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
 }
